The saved-account history popup is only partly covered. The current check picks a row and deletes one, but never confirms what the popup lists or in what order. It also never confirms that an account picked from the list can actually log in, and it never exercises declining a delete.

The login tests should also pin down:
- that the popup shows the newest account first and shows every saved account;
- that it shows only the remaining account after a delete;
- that a picked account logs in and is the one the next quick login offers;
- that cancelling the delete prompt leaves the history untouched.

Today chooseAndDeleteSavedAccounts opens the history popup with the w43_et_history button. It clicks the text of row 1 and checks that the account field now holds users[0] and that the popup closed. Then it reopens the popup, clicks row 1's delete icon, confirms with the positive button of the latest alert dialog, and reads the saved history back through SpHelperUtil.obtainAcctPwd. The comment over the first click says the popup lists the newest account first, so row 1 holds the first account. Nothing checks that claim directly. The test infers it because clicking row 1 yields users[0], and that would also be true if the list held more rows or repeated entries.

The first gap is the list itself. The row helper builds one row's view from the adapter, with no view to reuse, and finds a child by resource name. So it is easy to read row 0 and row 1 and compare their texts to users[1] and users[0]. It is equally easy to ask the adapter how many rows it holds. With twoAccounts, the second account is the one logged in last. The popup should therefore hold exactly two rows: users[1] at position 0 and users[0] at position 1. Pinning the count to 2 also catches a popup that lists a logged-in account twice, which the present assertions would let through.

I want the ListView lookup in one place, because rows and row both need it. I plan a small list helper that returns the ListView found by w43_lv inside the latest popup's content view. row keeps its signature and its body apart from that lookup, so its callers behave as before. rows returns the adapter's getCount. A static text helper casts a view to TextView and returns its text as a String. I keep the cast in the helper rather than making row generic, so that row's existing callers, which click the view, are untouched.

The second gap is what the popup shows after a delete. The test reads the stored history and finds one entry, users[1], and it checks that the popup closed. It never reopens the popup to see that the list shrank with the stored data. An adapter that kept a stale copy of the accounts would still show the deleted one. I add a reopen at the end of the test and expect one row, holding users[1]. popup() returns the latest popup window; if the SDK reuses one window, that is still the window just shown.

The third gap is that choosing an account is only half of what a player does. After the row click the player types a password and confirms, and nothing follows that through. I add a test that logs in twice with twoAccounts, logs out, opens the dialog and picks row 1. It sets the password field to PASSWORD and clicks confirm. I set the password explicitly because it is not clear from these lines whether picking a history row also fills the password. Setting it keeps the test about the login, not about that detail. PASSWORD is the same constant accountAndPasswordLogin uses, and it probably comes from the shared test base along with loggedIn.

For counting in that test I follow the existing pattern. twoAccounts already waits until count("onLoginResult: 200") is 2, so the chosen login is reported once the count reaches 3. The shown text must then contain the success line with users[0] and the current token, built the same way accountAndPasswordLogin builds it. After that the dialog is closed and ServerApi.ISLOGIN is true.

The same test goes one step further. Logging in through the account screen presumably marks that account for quick login, in the same way loggedIn makes the second account the one quickLoginOfTheSavedAccount greets. So a following tap on doLogin should greet users[0] rather than users[1]. I wait on the greeting text of w43_tv_fast_user_name, as the quick login test does. tap refreshes the kept dialog whenever ViewStackManager holds one, so view reads the new dialog. This check ties the choice in the popup to what the SDK remembers, not just to what it sends once.

The fourth gap is the delete prompt's other answer. Only BUTTON_POSITIVE is ever pressed. A prompt whose cancel still removed the entry would be a nasty bug for players, since the account's password goes with it. I add a test that opens the popup, clicks row 1's delete icon, and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks that the stored history still holds both accounts, users[1] at index 0 and users[0] at index 1. That the prompt has a negative button is probably so for a confirm dialog. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

I do not assert whether the popup stays open after a cancel, because these lines say nothing about that behaviour. The order check rests on what chooseAndDeleteSavedAccounts already establishes: deleting row 1 leaves users[1] at index 0 of the stored history. So row positions and history indexes line up, newest first.

Take the flow as an example. After twoAccounts logs in "ab123456" and then "cd654321", the first popup open now asserts rows() equals 2. It asserts that row 0 reads "cd654321" and row 1 reads "ab123456"; before, only the field content "ab123456" and the closed popup after the click were checked. After the confirmed delete, the stored history is [cd654321] as before. Reopening the popup now also asserts rows() equals 1 and row 0 reads "cd654321". In the cancel test, the same two accounts give a stored history of length 2 with cd654321 first. A cancel that wrongly deleted would leave length 1 and fail.

I considered a single larger test that chooses, logs in, deletes and cancels in sequence. Each step would then start from a state the previous one changed. The counts of login results and rows would depend on order, and a failure would not point at one behaviour. Separate tests, each starting from twoAccounts, logout and login, match how the file already keeps one job per test.

The header comment lists the helpers that look up views by resource name. rows reaches the popup's list the same way, so I name it there too and keep the note that tap must come first. No existing assertion is loosened or removed. The only change to shared code is that row gets its ListView from the new list helper, which performs the same lookup it did inline.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK's login dialog through the example game's buttons and checks what each path sends
  * to the server, reports to the game and saves on the device. tap clicks a game button past the
- * tap guard and then keeps the dialog that ViewStackManager holds. view, id, row and popup look up
- * views by resource name, and view reads that kept dialog, so tap must come before any view
- * lookup. Most checks count login results in the game's shown text, or requests the server
+ * tap guard and then keeps the dialog that ViewStackManager holds. view, id, row, rows and popup
+ * look up views by resource name, and view reads that kept dialog, so tap must come before any
+ * view lookup. Most checks count login results in the game's shown text, or requests the server
  * received, taking the count before the action so only the new ones are compared.
  */
 package com.obtazo.sdk.login;
@@ -246,6 +246,10 @@
         CustomEditText account = view("w43_et_account");
         // The history popup lists the newest account first, so row 1 holds the first account.
         view("w43_et_history").performClick();
+        // Both saved accounts are listed once each, the one logged in last on top.
+        assertEquals(2, rows());
+        assertEquals(users[1], text(row(0, "w43_tv_text")));
+        assertEquals(users[0], text(row(1, "w43_tv_text")));
         // Clicking the row's text copies that account into the field and closes the popup.
         row(1, "w43_tv_text").performClick();
         assertEquals(users[0], account.getContent());
@@ -261,6 +265,48 @@
         assertEquals(1, history.length());
         assertEquals(users[1], history.getJSONObject(0).optString("account"));
         assertFalse(popup().isShowing());
+        // Opened again, the popup lists only the account that is left.
+        view("w43_et_history").performClick();
+        assertEquals(1, rows());
+        assertEquals(users[1], text(row(0, "w43_tv_text")));
+    }
+
+    @Test
+    public void aChosenSavedAccountLogsInAndIsOfferedNext() {
+        String[] users = twoAccounts();
+        tap("doLogout");
+        tap("doLogin");
+        // Picks the older account from the history and logs in with its password.
+        view("w43_et_history").performClick();
+        row(1, "w43_tv_text").performClick();
+        ((CustomEditText) view("w43_et_pwd")).setContent(PASSWORD);
+        view("w43_tv_confirm").performClick();
+        // Two 200 results came from twoAccounts, so a count of three means this login was
+        // reported.
+        waitFor("login", () -> count("onLoginResult: 200") == 3);
+        assertTrue(shown().contains("onLoginResult: 200 登录成功 " + users[0] + " " + LoginControlInfo.getInstance().getToken()));
+        assertFalse(dialog.isShowing());
+        assertTrue(ServerApi.ISLOGIN);
+        // The next quick login offers the chosen account, not the one logged in before it.
+        tap("doLogin");
+        TextView greeting = view("w43_tv_fast_user_name");
+        waitFor("greeting", () -> greeting.getText().toString().equals("欢迎您，" + users[0]));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSavedAccounts() throws Exception {
+        String[] users = twoAccounts();
+        tap("doLogout");
+        tap("doLogin");
+        view("w43_et_history").performClick();
+        row(1, "w43_iv_del").performClick();
+        // Declining the delete leaves both accounts saved, newest first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(0);
+        JSONArray history = SpHelperUtil.obtainAcctPwd();
+        assertEquals(2, history.length());
+        assertEquals(users[1], history.getJSONObject(0).optString("account"));
+        assertEquals(users[0], history.getJSONObject(1).optString("account"));
     }
 
     @Test
@@ -327,6 +373,11 @@
         assertEquals(View.VISIBLE, view("w43_login_mix_view").getVisibility());
         assertTrue(((RadioButton) view("w43_bottom_rbtn2")).isChecked());
         assertEquals(user, ((CustomEditText) view("w43_et_account")).getContent());
+    }
+
+    /** The text that a TextView, such as a history row's account label, shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** The seconds that a countdown label "等待Ns" shows. */
@@ -369,8 +420,18 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The history popup's list of saved accounts. */
+    private ListView list() {
+        return popup().getContentView().findViewById(id("w43_lv"));
+    }
+
+    /** How many accounts the history popup lists. */
+    private int rows() {
+        return list().getAdapter().getCount();
+    }
+
     private View row(int position, String id) {
-        ListView list = popup().getContentView().findViewById(id("w43_lv"));
+        ListView list = list();
         // Builds the row's view from the adapter with no view to reuse, and finds the named child
         // in it.
         return list.getAdapter().getView(position, null, list).findViewById(id(id));
